The physique jade spells out its NBT key names ("Physique", "Confirmed", "ConfirmedFor", and the rest) as raw strings in several places: when the jade is created, when it is rolled, when a confirmation is recorded, when a confirmation is checked, and in the tooltip. It also repeats the "create the tag if missing" dance and parses the recorded physique twice the same way. A typo in any one copy would quietly break rolling or confirmation. I want each key and the confirmation window defined once, and the read and write steps shared. The stored keys and in-game behaviour must stay exactly as they are.

This item keeps all its state in the stack's NBT compound. The recorded physique lives under "Physique". A pending swap lives under five more keys: "Confirmed", "ConfirmedFor", "ConfirmedPhysique", "ConfirmedCandidate" and "ConfirmedUntil". Each key name is typed inline wherever it is used. "Physique" alone appears in `create`, in the parse inside the use handler, in the roll write-back and in the tooltip. The confirmation keys appear once where they are written and once in `confirmedFor` where they are read back. Nothing ties a writer to its reader except that the two strings happen to be spelled the same.

That pairing matters most for the confirmation keys. If "ConfirmedCandidate" were misspelled on one side only, `confirmedFor` would never return true. Every second use would then record a fresh confirmation instead of applying the swap, and a player who already has a physique could never replace it. Nothing would fail loudly; the jade would just keep asking for confirmation. Named constants turn that class of mistake into a compile error. The 600-tick window is the same kind of value: it is a design parameter written as a bare literal inside an expression.

The second piece of duplication is tag creation. The use handler has two copies of the same sequence: if the tag is null, make a new compound, fill it, then call `func_77982_d` to put it on the stack. One copy is in the roll branch and one is in the confirmation branch. `create` does a third variant of the same thing. I will fold these into one small helper that returns the stack's existing compound, or attaches a new one and returns that. After that, every writer just asks for the editable tag and sets its keys.

The third piece is the parse. `Physique.parse(tag == null ? "" : tag.func_74779_i("Physique"))` appears verbatim in both the use handler and the tooltip. One private helper that takes a nullable compound covers both. The comment about an absent tag passing an empty string moves onto the helper, so it stays true where the behaviour now lives. I am not changing what gets passed to `parse` in any case: null still becomes the empty string, and a present tag still yields whatever `func_74779_i` returns.

I also want the block that writes the five confirmation keys out of the use handler and into its own method, sitting next to `confirmedFor`. Then the writer and the checker of the same five keys are a few lines apart and both refer to the same constants. That makes it easy to see that every key written is checked and vice versa. The use handler's confirmation branch shrinks to a guard, one call, the message and the PASS return. I move the worked deadline example into the new method beside the expression it describes. It still says a first use at world time 1,000 yields a deadline of 1,600, and that a second use at exactly 1,600 passes because the check uses `>=`. With `CONFIRM_WINDOW_TICKS` set to 600L, both statements remain exact.

I considered going further and extracting the acquisition tail into its own method: set the physique, add resonance, send the effect, shrink the stack, sync. That tail has no duplication, and reshuffling it risks changing the order of `sendPhysique`, the stack shrink and `sync`. The two `instanceof EntityPlayerMP` checks look mergeable, but merging them would move the effect packet relative to the consume step. I leave that section untouched.

The tag-creation helper behaves slightly differently from the original, and I need to confirm the difference is harmless. The original code built or fetched the compound, wrote into it, and called `func_77982_d` afterwards, even when the compound was the stack's own existing one. The helper attaches a new compound first and then the caller writes into it. When the compound already exists, the helper skips the redundant re-set of the same object. Since the stack holds a reference to that compound either way, the final NBT is identical in both cases.

There is a subtlety with the local `tag` variable in the use handler. After rolling, the old code assigned the new compound to `tag`, so the later `confirmedFor(player, data, candidate, tag)` saw the rolled data. I keep that by assigning `tag = editableTag(stack)` in the roll branch. The confirmation writer now fetches the compound itself through the same helper instead of using the local. Is that ever a different object? At that point the candidate is non-NONE, so either it was parsed from an existing tag or the roll branch just attached one. In both cases `func_77978_p()` returns the same compound the local holds. The null guard in the helper is therefore redundant on that path, but it keeps the method safe to call on its own.

The deadline is still computed from the `world` parameter of the use call, so I pass `world` into the writer. The checker continues to compare against `player.field_70170_p`, exactly as before. I do not unify those two time sources. For a server-side use they are the same world, and changing which one is read is not what this cleanup is about.

Example one: `ItemPhysiqueJade.create(Physique.SWORD_BONE)`. Today it yields a stack whose compound holds Physique = "SWORD_BONE". Afterwards `create` asks the helper for a tag on the fresh stack. The stack has none, so a new compound is attached, and the same single key and value is written. The tooltip reads it through `readPhysique`, gets SWORD_BONE rather than NONE, and adds the source line with its Chinese name, just as now. The GOLDEN_BODY jade behaves the same way. Test code that builds jades through `create` therefore sees the same stacks.

Example two: a player with some existing physique uses a GOLDEN_BODY jade at world time 1,000 with no prior confirmation. Today `confirmedFor` returns false because "Confirmed" is absent. The branch writes Confirmed = true, the player's UUID string, the current physique's name, "GOLDEN_BODY" and ConfirmedUntil = 1,600, sends the confirm message and returns PASS. With the new lines, the guard is identical and the writer sets the same five keys to the same values, 1,000 + 600 = 1,600. The message and PASS return are unchanged. A second use at 1,600 reads those same keys through the same constants and applies.

No stored format changes. Every constant holds exactly the literal it replaces, so jades already sitting in inventories or chests with "Physique" or pending confirmation keys keep working. The class name, `create`'s signature and the overridden methods stay the same. Every new member is private.

A test should pin the round trip. A jade built by `create` for a given physique must show that physique in its tooltip. Using a fresh unrolled jade as an awakened player must write a physique that the tooltip then reports. A first swap use must leave all five confirmation keys on the stack with the deadline equal to world time plus 600, and a second use within the window must apply the swap and consume the jade outside creative. Checking the raw key names in the test would also catch any future drift of the constants away from the saved-data spelling.

@@ -36,11 +36,19 @@
  * 體質玉簡：賦予體質；更換既有體質前需在時限內再次使用確認。
  */
 public final class ItemPhysiqueJade extends Item {
+    /** NBT keys on the jade stack. They are part of saved item data and must not change. */
+    private static final String TAG_PHYSIQUE = "Physique";
+    private static final String TAG_CONFIRMED = "Confirmed";
+    private static final String TAG_CONFIRMED_FOR = "ConfirmedFor";
+    private static final String TAG_CONFIRMED_PHYSIQUE = "ConfirmedPhysique";
+    private static final String TAG_CONFIRMED_CANDIDATE = "ConfirmedCandidate";
+    private static final String TAG_CONFIRMED_UNTIL = "ConfirmedUntil";
+    /** Ticks a recorded confirmation stays valid after the first use. */
+    private static final long CONFIRM_WINDOW_TICKS = 600L;
+
     public static ItemStack create(Physique physique) {
         ItemStack stack = new ItemStack(ModItems.PHYSIQUE_JADE);
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("Physique", physique.name());
-        stack.func_77982_d(tag);
+        editableTag(stack).func_74778_a(TAG_PHYSIQUE, physique.name());
         return stack;
     }
 
@@ -51,9 +59,8 @@
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
         }
         NBTTagCompound tag = stack.func_77978_p();
-        // An absent tag passes an empty string to Physique.parse. A NONE result marks the jade as
-        // not yet rolled.
-        Physique candidate = Physique.parse(tag == null ? "" : tag.func_74779_i("Physique"));
+        // A NONE result marks the jade as not yet rolled.
+        Physique candidate = readPhysique(tag);
         CultivationData data = CultivationCapabilities.data(player);
         if (candidate == Physique.NONE) {
             // An unawakened player gets PASS, and the jade stays unrolled.
@@ -64,13 +71,10 @@
             // Picks from index 1 to length - 1, never values()[0]. With 17 constants, nextInt(16)
             // yields 0-15, giving 1-16.
             candidate = values[1 + player.func_70681_au().nextInt(values.length - 1)];
-            if (tag == null) {
-                tag = new NBTTagCompound();
-            }
             // The rolled physique is written back, so later uses, the confirmation check and the
             // tooltip all see the same candidate.
-            tag.func_74778_a("Physique", candidate.name());
-            stack.func_77982_d(tag);
+            tag = editableTag(stack);
+            tag.func_74778_a(TAG_PHYSIQUE, candidate.name());
         }
         // Offering the physique the player already has returns PASS with a message and does not
         // consume the jade.
@@ -84,17 +88,7 @@
         // physique, candidate and a deadline 600 ticks past the world time. The second use must
         // match all of these to go through.
         if (data.getPhysique() != Physique.NONE && !confirmedFor(player, data, candidate, tag)) {
-            if (tag == null) {
-                tag = new NBTTagCompound();
-            }
-            tag.func_74757_a("Confirmed", true);
-            tag.func_74778_a("ConfirmedFor", player.func_110124_au().toString());
-            tag.func_74778_a("ConfirmedPhysique", data.getPhysique().name());
-            tag.func_74778_a("ConfirmedCandidate", candidate.name());
-            // Example: at world time 1,000 the deadline is 1,600. A second use at exactly 1,600
-            // still passes, because confirmedFor compares with >=.
-            tag.func_74772_a("ConfirmedUntil", world.func_82737_E() + 600L);
-            stack.func_77982_d(tag);
+            recordConfirmation(stack, world, player, data, candidate);
             CultivationMessages.send(player, "message.zallevio_cultivation.physique.confirm",
                     data.getPhysique().getChineseName(), candidate.getChineseName());
             // The first use returns PASS and keeps the jade; only the confirmation keys on the
@@ -126,19 +120,49 @@
      * applying. The deadline is compared with the time of the player's own world.
      */
     private static boolean confirmedFor(EntityPlayer player, CultivationData data, Physique candidate, NBTTagCompound tag) {
-        return tag != null && tag.func_74767_n("Confirmed")
-                && player.func_110124_au().toString().equals(tag.func_74779_i("ConfirmedFor"))
-                && data.getPhysique().name().equals(tag.func_74779_i("ConfirmedPhysique"))
-                && candidate.name().equals(tag.func_74779_i("ConfirmedCandidate"))
-                && tag.func_74763_f("ConfirmedUntil") >= player.field_70170_p.func_82737_E();
+        return tag != null && tag.func_74767_n(TAG_CONFIRMED)
+                && player.func_110124_au().toString().equals(tag.func_74779_i(TAG_CONFIRMED_FOR))
+                && data.getPhysique().name().equals(tag.func_74779_i(TAG_CONFIRMED_PHYSIQUE))
+                && candidate.name().equals(tag.func_74779_i(TAG_CONFIRMED_CANDIDATE))
+                && tag.func_74763_f(TAG_CONFIRMED_UNTIL) >= player.field_70170_p.func_82737_E();
+    }
+
+    /**
+     * Writes the keys that confirmedFor checks, tying the pending swap to this player, their
+     * current physique and the candidate.
+     */
+    private static void recordConfirmation(ItemStack stack, World world, EntityPlayer player,
+                                           CultivationData data, Physique candidate) {
+        NBTTagCompound tag = editableTag(stack);
+        tag.func_74757_a(TAG_CONFIRMED, true);
+        tag.func_74778_a(TAG_CONFIRMED_FOR, player.func_110124_au().toString());
+        tag.func_74778_a(TAG_CONFIRMED_PHYSIQUE, data.getPhysique().name());
+        tag.func_74778_a(TAG_CONFIRMED_CANDIDATE, candidate.name());
+        // Example: at world time 1,000 the deadline is 1,600. A second use at exactly 1,600
+        // still passes, because confirmedFor compares with >=.
+        tag.func_74772_a(TAG_CONFIRMED_UNTIL, world.func_82737_E() + CONFIRM_WINDOW_TICKS);
+    }
+
+    /** Reads the recorded physique. An absent tag passes an empty string to Physique.parse. */
+    private static Physique readPhysique(@Nullable NBTTagCompound tag) {
+        return Physique.parse(tag == null ? "" : tag.func_74779_i(TAG_PHYSIQUE));
+    }
+
+    /** Returns the stack's compound, attaching a new one first if the stack has none. */
+    private static NBTTagCompound editableTag(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        return tag;
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
                              ITooltipFlag flag) {
         tooltip.add(I18n.func_74838_a("tooltip.zallevio_cultivation.physique_jade"));
-        NBTTagCompound tag = stack.func_77978_p();
-        Physique source = Physique.parse(tag == null ? "" : tag.func_74779_i("Physique"));
+        Physique source = readPhysique(stack.func_77978_p());
         // Only a jade with a parsed physique, from create or a roll, shows the source line.
         if (source != Physique.NONE) {
             tooltip.add(I18n.func_74837_a("tooltip.zallevio_cultivation.physique_jade.source",
